The account form tests repeat the same steps around almost every message they check: press a button, pause, then compare the toast. Where the server answers, the expected text is usually written twice, once to wait for it and once to compare it, so changing a message means changing two copies that can drift apart. One server step waits for its text but never compares it. Make each step state its button and its expected message once, and make it obvious whether the form or the server is answering. Every existing check, pause and typed value must stay.

The three tests are sequences of one small step: press a button, let some time pass, read the latest toast. The step is spelled out in full each time, and it comes in two shapes. When the form itself objects, the code clicks with a pause of 100 or 300 and then calls assertEquals against toast(). When the server objects, it clicks with 1000, chains until with a lambda that compares the same text, and then usually calls assertEquals with that text again.

The second shape is the awkward one. In the reset test, the last step writes 验证码错误 inside the lambda and once more on the next line. If the wording changes and only the assertion is updated, until still waits for the old text, and the failure points at the waiting rather than at the stale literal. The opposite slip is just as easy. Four server steps carry this pair of literals, and nothing ties the two copies together.

The fifth server step shows what the long chains hide. In the register test, pressing sendCode waits for 验证码已发送 and then runs straight on into the register click on the same line, with no comparison in between. The wait for 该用户已注册 then sits on a separate statement below a comment. A reader has to unpick the chain to see that it holds two presses and two server answers, and that only one of the answers is asserted.

I want two private static helpers, one per shape. formSays takes the screens driver, the button, the pause and the message; it clicks and compares. serverSays takes the driver, the button and the message; it clicks with 1000, waits until the toast equals the message, and compares. The names say who is answering, which today has to be deduced from whether until appears. The pause stays a parameter of formSays because the form steps really do use both 100 and 300, and I have no ground for levelling them. Every server step uses 1000, so that number can live in one place.

A single helper with a flag, or one that always waits, would be shorter still, but I don't want it. Waiting on form checks would blur a distinction the tests make on purpose: a form answer is expected after its short pause, without polling. Naming the messages as constants would remove the doubled literals but leave the click, wait and compare sequence repeated everywhere, and the reader would have to look up each text. Moving the steps into Screens is possible too, but that driver probably serves other tests, and these three are the only ones I need to simplify.

In serverSays I keep assertEquals after until although it looks redundant. How until behaves when its time runs out still has to be checked; if it returns quietly, the comparison is what fails the test, and it reports both the expected and the actual text. If it throws, the comparison costs nothing. Dropping it would loosen the checks on a guess. The lambda captures the message parameter, which is never reassigned, so that is legal Java, and both helpers declare throws Exception because the test methods already do.

Take the register step where pwdRepeat gets "abc124". At present the click on register pauses 300 and the toast is compared with 请确认密码. With the helper, the text is typed first, then formSays presses register with 300 and compares against the same 请确认密码. The driver receives the same calls with the same values in the same order; only the grouping on the page differs.

Now take the step after it, with pwdRepeat set to "abc123". Today that is a click with 1000, a wait for 验证码错误, and a comparison with 验证码错误 typed a second time. With serverSays the literal appears once and feeds both the wait and the comparison. The sendCode press that follows becomes its own line, so 验证码已发送 is now waited for and also asserted before register is pressed again. That is one extra check, and it asks only for what the wait already asked for.

A risk with any helper that reads the latest toast is that a message left from an earlier press satisfies the next step. That exposure exists already, and the sequences largely avoid it because consecutive steps expect different texts: the reset test goes from 密码不能为空！ to 重复密码不能为空！ to 两次密码不一致！ to 验证码错误. I keep that order untouched. A comment in the forgotten-password test explains that ShadowToast.reset() is there to prove silence, and the comparison with null that follows stays written out. Passing null as something the form says would read wrongly.

The typing stays outside the helpers. Each step fills different fields, and folding that in would need varargs or a callback for little gain. Typing on one line and the expected answer on the next also reads like the scenario itself. The comments that explain a refusal remain beside the step they describe, including the one about no code having been sent to this phone. A failing comparison will now point into a helper first, with the calling test one frame further down the stack trace, which I accept.

Since this is test code, the tests themselves are the safeguard. What they must go on pinning down is every message with its button, the enabled send button after an empty phone, the screen that does not finish, and the guest who is not signed in. To verify the change I would run the class as it is, then alter one expected text in a form step and one in a server step, and confirm that each makes its own test fail.

@@ -35,41 +35,51 @@
 		Screens.asGuest();
 	}
 
+	/** Clicks and compares the toast after the pause: for a check made on the form. */
+	private static void formSays(Screens screens, int button, int pause, String message) throws Exception {
+		screens.click(button, pause);
+		assertEquals(message, toast());
+	}
+
+	/** Clicks and waits for the toast before comparing it: for an answer from the server. */
+	private static void serverSays(Screens screens, int button, String message) throws Exception {
+		screens.click(button, 1000).until(() -> message.equals(toast()));
+		assertEquals(message, toast());
+	}
+
 	@Test
 	public void registerAsksForEachFieldAndTheSameCodeAndName() throws Exception {
-		Screens screens = new Screens(ActivityRegister_.class).click(R.id.register, 100);
-		assertEquals("请输入用户名", toast());
-		screens.click(R.id.sendCode, 100);
-		assertEquals("请输入手机号", toast());
+		Screens screens = new Screens(ActivityRegister_.class);
+		formSays(screens, R.id.register, 100, "请输入用户名");
+		formSays(screens, R.id.sendCode, 100, "请输入手机号");
 		// An empty phone leaves the send button enabled, so no countdown has started.
 		assertTrue(screens.top().findViewById(R.id.sendCode).isEnabled());
 
 		screens.type(R.id.username, "reader").type(R.id.phoneNum, "13900000121").type(R.id.code, "123456")
-				.type(R.id.pwd, "abc123").click(R.id.register, 100);
-		assertEquals("请再次输入密码", toast());
+				.type(R.id.pwd, "abc123");
+		formSays(screens, R.id.register, 100, "请再次输入密码");
 		// A repeated password that differs is refused with the confirm message.
-		screens.type(R.id.pwdRepeat, "abc124").click(R.id.register, 300);
-		assertEquals("请确认密码", toast());
+		screens.type(R.id.pwdRepeat, "abc124");
+		formSays(screens, R.id.register, 300, "请确认密码");
 
 		// With every field filled, the server still refuses, because no code was requested for
 		// this phone.
-		screens.type(R.id.pwdRepeat, "abc123").click(R.id.register, 1000).until(() -> "验证码错误".equals(toast()));
-		assertEquals("验证码错误", toast()); // no code was sent to this phone
-		screens.click(R.id.sendCode, 1000).until(() -> "验证码已发送".equals(toast())).click(R.id.register, 1000);
+		screens.type(R.id.pwdRepeat, "abc123");
+		serverSays(screens, R.id.register, "验证码错误"); // no code was sent to this phone
+		serverSays(screens, R.id.sendCode, "验证码已发送");
 		// With a code sent, the server refuses the name as taken; the screen stays open and nobody
 		// is signed in.
-		screens.until(() -> "该用户已注册".equals(toast()));
-		assertEquals("该用户已注册", toast());
+		serverSays(screens, R.id.register, "该用户已注册");
 		assertFalse(screens.top().isFinishing());
 		assertFalse(App.getInstance().isLogin());
 	}
 
 	@Test
 	public void aForgottenPasswordNeedsAPhoneNumberAndTheTextedCode() throws Exception {
-		Screens screens = new Screens(ActivityForgotPassword_.class).click(R.id.sendCode, 100);
-		assertEquals("手机号不能为空", toast());
-		screens.type(R.id.phone, "12345678901").click(R.id.sendCode, 300);
-		assertEquals("请正确输入手机号", toast());
+		Screens screens = new Screens(ActivityForgotPassword_.class);
+		formSays(screens, R.id.sendCode, 100, "手机号不能为空");
+		screens.type(R.id.phone, "12345678901");
+		formSays(screens, R.id.sendCode, 300, "请正确输入手机号");
 		// Clearing the recorded toasts lets the next check prove that tapping next shows no toast
 		// at all.
 		ShadowToast.reset();
@@ -77,12 +87,12 @@
 		assertEquals(null, toast());
 		assertFalse(screens.top().isFinishing());
 
-		screens.type(R.id.phone, "13800000001").click(R.id.sendCode, 1000).until(() -> "验证码已发送".equals(toast()));
-		assertEquals("验证码已发送", toast());
-		screens.type(R.id.code, "654321").click(R.id.next, 300);
+		screens.type(R.id.phone, "13800000001");
+		serverSays(screens, R.id.sendCode, "验证码已发送");
+		screens.type(R.id.code, "654321");
 		// A wrong code keeps the forgot-password screen on top, with its send button reading
 		// 发送验证码.
-		assertEquals("验证码错误！", toast());
+		formSays(screens, R.id.next, 300, "验证码错误！");
 		screens.top(ActivityForgotPassword.class);
 		assertEquals("发送验证码", ((TextView) screens.top().findViewById(R.id.sendCode)).getText().toString());
 	}
@@ -92,14 +102,14 @@
 		// Opens the reset screen straight away with a code extra that the server never sent.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityResetPwd_.class)
 				.putExtra("code", "999999");
-		Screens screens = new Screens(intent).click(R.id.sure, 100);
-		assertEquals("密码不能为空！", toast());
-		screens.type(R.id.password, "again1").click(R.id.sure, 100);
-		assertEquals("重复密码不能为空！", toast());
-		screens.type(R.id.passwordTwo, "again2").click(R.id.sure, 100);
-		assertEquals("两次密码不一致！", toast());
-		screens.type(R.id.passwordTwo, "again1").click(R.id.sure, 1000).until(() -> "验证码错误".equals(toast()));
-		assertEquals("验证码错误", toast());
+		Screens screens = new Screens(intent);
+		formSays(screens, R.id.sure, 100, "密码不能为空！");
+		screens.type(R.id.password, "again1");
+		formSays(screens, R.id.sure, 100, "重复密码不能为空！");
+		screens.type(R.id.passwordTwo, "again2");
+		formSays(screens, R.id.sure, 100, "两次密码不一致！");
+		screens.type(R.id.passwordTwo, "again1");
+		serverSays(screens, R.id.sure, "验证码错误");
 		assertFalse(screens.top().isFinishing());
 	}
 }
